Creating the LibVLC backend blocks its caller until every external subtitle has been downloaded or has used up its two-second wait, so slow subtitles delay the opening of the video. A subtitle that misses its wait, or fails once, is then lost for the whole session.

Playback setup should not wait for subtitles. Each subtitle should become available when it is complete, with the listener told through `onTracksChanged`, so `getExternalSubtitleFiles` may be empty at first and fill up later. Selecting a subtitle that is still missing should fetch it again. Incomplete files must never be offered, and downloads should stop after release.

The constructor does network work before it hands the media to the player. It submits one task per external subtitle, then walks through the futures and calls `future.get` on each with `SUBTITLE_DOWNLOAD_TIMEOUT_MS`, which is 2,000 ms. Only after that loop does it reach `mediaPlayer.media = media`. The video therefore cannot be opened until the last subtitle has arrived, failed or been given up on, although the video itself does not need any of them.

The waits add up because every future gets its own timeout. With six subtitles on a server that accepts connections but never answers, the pool has four threads, and each of the six `get` calls runs to its limit, so construction takes about 12 seconds. `PlayerActivity` builds the backend with itself as the context, so this probably happens on the main thread, where such a pause freezes the screen.

The second problem is what happens to a subtitle that misses its wait. `getOrNull` turns the timeout into null, `executor.shutdownNow()` ends the pool, and no later code asks for that file again. A subtitle that needs 2.5 seconds when it is the only one is lost for the whole session, even though the user may not want it until ten minutes into the film.

Raising or lowering the timeout does not solve this, because a longer one makes the freeze worse and a shorter one loses more subtitles. One shared deadline for all futures would cap the pause, but it would still block the constructor and still drop late files. The real fault is that the result is needed before the constructor returns, so I want the downloads to run in the background and report back when they finish.

The class already has a suitable signal. `selectSubtitleTrack` calls `listener?.onTracksChanged()` when the subtitle choice changes, and a newly arrived subtitle file is the same kind of news. Reusing it means that `PlayerBackendListener` does not need a new method. One file gives one call, and a failed download gives none, because nothing has become available.

Threading needs care. `downloadedSubtitleFiles` is a plain linked map, and today it is filled on the constructing thread. I keep it confined to one thread: workers only produce a `File?`, and a `Handler` on the main looper stores the file and notifies the listener. The set of downloads in progress is touched only when a download starts and in that same handler callback. This relies on the backend being constructed and driven from the main thread, which is probably the case but should be checked against the callers.

Arrival order is no longer the order of `source.externalSubtitles`. If the second of two subtitles finishes first, a plain copy of the map would list it first, whereas today awaiting the futures in sequence keeps the source order. `getExternalSubtitleFiles` therefore builds its result by walking the source list and picking the files that exist. The caller still gets an independent map in the familiar order, only with some entries missing for a while.

Since the pool now outlives the constructor, I can use it for a second attempt. When `selectSubtitleTrack` receives an id that belongs to an external subtitle, it starts a download unless the file is already there or one is in progress. A null id matches no subtitle, so switching subtitles off starts nothing. I prefer this to automatic retries with a delay, because a selection shows that the file is actually wanted, and a dead server is not contacted over and over. If a subtitle is selected while its first download is still running and that download then fails, the user has to select it again, which I accept.

The pool itself changes as well. It keeps the limit of four parallel downloads, but it uses a `ThreadPoolExecutor` whose core threads may time out, so idle threads disappear after five seconds instead of staying for the length of a film. With no external subtitles the pool size is coerced to 1, which costs nothing because threads are only created when work is submitted. I submit the first downloads after the media has been set, so a failure while setting up the media leaves no worker running.

Without a waiting caller, the download needs limits of its own. `URL.openStream` sets no timeouts, so a stalled server could occupy a thread indefinitely. I open the connection explicitly with a connect timeout of 2,000 ms and a read timeout of 10,000 ms. The read limit applies to each read and not to the whole transfer, so a slow but progressing subtitle is allowed to finish. The one that needs 2.5 seconds is absent from the map for good today. With the new code it is absent at first and appears after about 2.5 seconds, together with an `onTracksChanged` call.

Writing directly to the final name is also unsafe. The present code copies straight into `libvlc-sub-<trackId>.vtt`, so an aborted transfer leaves a truncated file under the name that a reader would open. That matters more once a file can be fetched while an older one with the same name is in use. I write to a temporary file in the cache directory and rename it only when the copy has reached the end and the length is above zero. Whatever happens, the temporary file is deleted afterwards. An empty response still counts as a failure, as it does today.

Release has to stop this work. `shutdownNow()` drops queued downloads and interrupts running ones, but a blocking socket read probably does not react to an interrupt, so the copy loop also checks `released` before every read. A worker stuck in a read ends at the read timeout at the latest. A result that is already posted to the handler finds `released` set and returns without touching the map. I shut the pool down before `source.close()`, so no new download starts against a source that is closing.

The main risk lies with callers. Code that reads `getExternalSubtitleFiles` once, right after construction, used to find the finished files there and will now probably find an empty map. Such a caller has to read it again on `onTracksChanged`, so the screen that renders these subtitles should be checked for that. The signatures stay the same, so the construction in `PlayerActivity` still compiles as it is.

Tests should pin down that the constructor returns promptly while a subtitle server stalls, and that a delayed subtitle later appears with one listener call. Two subtitles that finish in reverse order should still be returned in source order. A subtitle that fails at first should be fetched again when it is selected, while selecting one that is already downloaded should cause no second request. A connection that breaks halfway should leave no entry in the map, and releasing during a download should produce no listener call afterwards.

@@ -1,16 +1,18 @@
 /*
  * Wraps a LibVLC MediaPlayer as a PlayerBackend. The constructor builds the LibVLC instance and
- * player, opens source.localPlaybackUrl with network options, and first downloads external
- * subtitles into cache files. Native events pass through one listener that maps them to
- * PlaybackBackendState and forwards changes to the PlayerBackendListener. Seeks and audio track
- * choices are stored as pending values and retried on Playing and stream events until the player
- * accepts them. Subtitle choices are only recorded for callers to read, and after release most
- * calls become no-ops or return neutral values.
+ * player, opens source.localPlaybackUrl with network options, and then starts downloading external
+ * subtitles into cache files in the background. Native events pass through one listener that maps
+ * them to PlaybackBackendState and forwards changes to the PlayerBackendListener. Seeks and audio
+ * track choices are stored as pending values and retried on Playing and stream events until the
+ * player accepts them. Subtitle choices are recorded for callers to read and fetch the chosen file
+ * again if it is missing. After release most calls become no-ops or return neutral values.
  */
 package com.quanebex.visink.ui.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import com.quanebex.visink.core.player.LibVlcExternalSubtitle
 import com.quanebex.visink.core.player.LibVlcPlaybackSource
@@ -24,8 +26,10 @@
 import com.quanebex.visink.core.player.PlayerBackendListener
 import com.quanebex.visink.core.player.PlayerVideoOutput
 import java.io.File
+import java.io.InputStream
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.videolan.libvlc.LibVLC
@@ -33,8 +37,9 @@
 import org.videolan.libvlc.MediaPlayer
 
 /**
- * Construction blocks the calling thread while subtitle downloads run, because each download
- * future gets its own wait of up to SUBTITLE_DOWNLOAD_TIMEOUT_MS.
+ * Construction does not wait for external subtitles. Each one is added on the main thread when its
+ * download completes, and the listener is then told through onTracksChanged. The backend is
+ * expected to be created and driven from the main thread.
  */
 internal class LibVlcPlayerBackend(
     context: Context,
@@ -74,10 +79,33 @@
     private var pendingPositionMs: Long? = null
 
     /**
-     * Filled in the order of source.externalSubtitles, because futures are awaited in that order;
-     * failed or late downloads leave no entry.
+     * Filled on the main thread in the order in which downloads complete; a failed download leaves
+     * no entry.
      */
     private val downloadedSubtitleFiles = linkedMapOf<String, File>()
+
+    /**
+     * Track ids whose download is queued or running, so that a selection does not start a second
+     * download of the same file.
+     */
+    private val activeSubtitleDownloads = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lives until release so that missing subtitles can be fetched again; idle threads end on
+     * their own in the meantime.
+     */
+    private val subtitleExecutor = source.externalSubtitles.size
+        .coerceIn(1, MAX_PARALLEL_SUBTITLE_DOWNLOADS)
+        .let { threadCount ->
+            ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                SUBTITLE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
 
     private val eventListener = MediaPlayer.EventListener { event ->
         if (released.get()) return@EventListener
@@ -155,39 +183,13 @@
             media.setHWDecoderEnabled(hardwareDecodeEnabled, false)
             media.addOption(FAST_START_NETWORK_CACHE_OPTION)
             media.addOption(HTTP_RECONNECT_OPTION)
-            // Preload the external subtitle sources in parallel and keep the ones that
-            // arrive within the timeout as local files.
-            if (source.externalSubtitles.isNotEmpty()) {
-                // Pool size is min(subtitle count, 4): six subtitles get four threads and the last
-                // two wait in the queue.
-                val executor = Executors.newFixedThreadPool(
-                    source.externalSubtitles.size.coerceAtMost(4)
-                )
-                try {
-                    source.externalSubtitles
-                        .map { subtitle ->
-                            executor.submit<Pair<String, File>?> {
-                                downloadSubtitleForExternalRendering(subtitle)
-                                    ?.let { file -> subtitle.trackId to file }
-                            }
-                        }
-                        .forEach { future ->
-                            runCatching {
-                                // A timeout or a failed download yields null here and that
-                                // subtitle is skipped.
-                                future.get(SUBTITLE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                            }.getOrNull()?.let { downloadedSubtitleFiles[it.first] = it.second }
-                        }
-                } finally {
-                    // Interrupts any download still running after its wait expired.
-                    executor.shutdownNow()
-                }
-            }
             mediaPlayer.media = media
         } finally {
             // Runs even if setup throws, so this local Media handle is released on every path.
             media.release()
         }
+        // Started only once the media is set, so a failed setup leaves no download running.
+        source.externalSubtitles.forEach { subtitle -> startSubtitleDownload(subtitle) }
     }
 
     override val currentPositionMs: Long
@@ -295,6 +297,10 @@
         if (trackId != null && trackId !in source.subtitleTrackIds) return false
         subtitleSelectionDefined = true
         pendingSubtitleTrackId = trackId
+        // Gives a subtitle whose earlier download failed another chance now that it is wanted.
+        source.externalSubtitles
+            .firstOrNull { subtitle -> subtitle.trackId == trackId }
+            ?.let { subtitle -> startSubtitleDownload(subtitle) }
         listener?.onTracksChanged()
         return true
     }
@@ -308,6 +314,8 @@
         runCatching { detachVideoOutput() }
         runCatching { mediaPlayer.stop() }
         runCatching { mediaPlayer.release() }
+        // Drops queued subtitle downloads before the source they read from is closed.
+        runCatching { subtitleExecutor.shutdownNow() }
         runCatching { source.close() }
         runCatching { libVlc.release() }
         backendState = PlaybackBackendState.Idle
@@ -350,23 +358,83 @@
         // Intentionally empty: the native VLC subtitle track is not switched here.
     }
 
-    private fun downloadSubtitleForExternalRendering(
-        subtitle: LibVlcExternalSubtitle
-    ): File? = runCatching {
-        // Files are named by track id, so a later download for the same id overwrites the earlier
-        // file.
-        val output = File(appContext.cacheDir, "libvlc-sub-${subtitle.trackId}.vtt")
-        URL(subtitle.localUrl).openStream().use { input ->
-            output.outputStream().use { outputStream -> input.copyTo(outputStream) }
-        }
-        // A missing or empty file counts as a failed download, and so does any exception.
-        output.takeIf { it.isFile && it.length() > 0L }
-    }.getOrNull()
-
-    /**
-     * Returns a snapshot copy, so callers cannot change the backend's map.
-     */
-    fun getExternalSubtitleFiles(): Map<String, File> = downloadedSubtitleFiles.toMap()
+    /**
+     * Queues a download unless the file is already there or on its way.
+     */
+    private fun startSubtitleDownload(subtitle: LibVlcExternalSubtitle) {
+        val trackId = subtitle.trackId
+        if (trackId in downloadedSubtitleFiles || !activeSubtitleDownloads.add(trackId)) return
+        subtitleExecutor.execute {
+            val file = downloadSubtitleForExternalRendering(subtitle)
+            mainHandler.post { onSubtitleDownloadFinished(trackId, file) }
+        }
+    }
+
+    private fun onSubtitleDownloadFinished(trackId: String, file: File?) {
+        if (released.get()) return
+        activeSubtitleDownloads.remove(trackId)
+        // After a failure the id is free again, so the next selection can retry it.
+        if (file == null) return
+        downloadedSubtitleFiles[trackId] = file
+        listener?.onTracksChanged()
+    }
+
+    /**
+     * Runs on a worker thread. The data goes to a temporary file first, so the final name never
+     * refers to a partly written subtitle.
+     */
+    private fun downloadSubtitleForExternalRendering(subtitle: LibVlcExternalSubtitle): File? {
+        val partial = runCatching {
+            File.createTempFile("libvlc-sub-", ".part", appContext.cacheDir)
+        }.getOrNull() ?: return null
+        val result = runCatching {
+            val complete = openSubtitleStream(subtitle).use { input ->
+                copyUntilReleased(input, partial)
+            }
+            // Files are named by track id, so a later download for the same id replaces the
+            // earlier file.
+            val output = File(appContext.cacheDir, "libvlc-sub-${subtitle.trackId}.vtt")
+            // An empty file counts as a failed download, and so does any exception.
+            output.takeIf { complete && partial.length() > 0L && partial.renameTo(it) }
+        }.getOrNull()
+        // Has no effect after a successful rename.
+        partial.delete()
+        return result
+    }
+
+    private fun openSubtitleStream(subtitle: LibVlcExternalSubtitle): InputStream {
+        val connection = URL(subtitle.localUrl).openConnection()
+        connection.connectTimeout = SUBTITLE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = SUBTITLE_READ_TIMEOUT_MS
+        return connection.getInputStream()
+    }
+
+    /**
+     * Returns true if the whole stream was copied, false if the backend was released first.
+     */
+    private fun copyUntilReleased(input: InputStream, target: File): Boolean {
+        target.outputStream().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!released.get()) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                outputStream.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns a snapshot of the files that have arrived so far, in the order of
+     * source.externalSubtitles. Callers should read it again on onTracksChanged.
+     */
+    fun getExternalSubtitleFiles(): Map<String, File> {
+        val files = linkedMapOf<String, File>()
+        source.externalSubtitles.forEach { subtitle ->
+            downloadedSubtitleFiles[subtitle.trackId]?.let { files[subtitle.trackId] = it }
+        }
+        return files
+    }
 
     fun getSelectedSubtitleTrackId(): String? =
         if (subtitleSelectionDefined) pendingSubtitleTrackId else null
@@ -403,6 +471,12 @@
          */
         const val FAST_START_NETWORK_CACHE_OPTION = ":network-caching=400"
         const val HTTP_RECONNECT_OPTION = ":http-reconnect"
-        const val SUBTITLE_DOWNLOAD_TIMEOUT_MS = 2_000L
+        const val MAX_PARALLEL_SUBTITLE_DOWNLOADS = 4
+        const val SUBTITLE_THREAD_IDLE_SECONDS = 5L
+        const val SUBTITLE_CONNECT_TIMEOUT_MS = 2_000
+        /**
+         * Limits each read, not the whole transfer, so a slow subtitle may still complete.
+         */
+        const val SUBTITLE_READ_TIMEOUT_MS = 10_000
     }
 }
